Rule summaries are meant to be short, but some grow with whatever the rule holds. A trigger with twenty phrases prints all twenty, a notification names every recipient, a flashed word or on-screen text appears at full length, and a Monday to Friday schedule spells out five days.

Keep these summaries compact. Show the first few phrases or recipients and say how many more there are, shorten long text visibly, and give schedule days once each, in week order, with longer runs as ranges and a full week as "every day". Durations must survive the shortening. Existing direct calls to phraseText and notifyWho should still return everything.

These functions exist to give one readable line per trigger or step, and most of the values they format are naturally small: a percentage, a duration, a heart-rate bound. The exceptions are values that grow with what the user types or picks. For those the present code does a plain joinToString or passes the string straight through, so the length of the summary is the length of the data.

In readDetail the Text, Speech and AudioOut branches join every phrase with a comma. The Nsfw branch right below them already takes the opposite view: its comment says that more than two remaining classes become a count. So the file has a precedent for refusing to list everything, and phrases, which are probably the longer lists in practice, never received the same treatment.

A Text trigger with the phrases drop, sleep, deep, sink and relax shows the problem. Today it reads “drop”, “sleep”, “deep”, “sink”, “relax”, and with twenty phrases it simply carries on. I want it to read “drop”, “sleep”, “deep” +2 more. I prefer that to a bare count such as 5 phrases, because the first few phrases are what lets someone tell two rules apart, while a count alone says almost nothing.

Three is my choice for how many entries to list. It is one more than the Nsfw branch allows, which seems fair because the remainder is counted after the names instead of replacing them. A list of three or fewer has no suffix, and four gives +1 more. I leave the Nsfw wording alone, since it is already bounded.

Counting entries is not enough when a single entry is a whole sentence, so individual texts need a limit too. I settle on 24 characters including the ellipsis. Text of exactly 24 characters passes untouched, and anything longer keeps at most its first 23 characters, loses any trailing space at the cut, and gains an ellipsis, so the reader can see that something is missing.

The tempting shortcut is to trim the finished detail string once, where readStep builds its result. That would be wrong for FlashScreen, whose detail is the word followed by the duration: a long word would push the duration off the end, and the duration is the part the reader cannot guess. Shortening the word before the duration is appended avoids this. The word "remember to breathe and let go" is 30 characters, so today all of it precedes the duration; afterwards it reads "remember to breathe and…", with the duration still following whenever it is shown.

For the same reason I only shorten free text. The flashed word and the glyphs of a Text step are prose to be displayed, and so are trigger phrases. An asset or a video reference identifies something, and its distinguishing part may well sit at the end, so cutting it could make two different steps look alike. Those stay whole.

Cutting by character index has one trap. Glyphs may plausibly contain emoji, and many of those occupy two chars in a Kotlin string. If the cut falls between the two halves, the result ends in a broken character. Checking whether the last kept char is a high surrogate and stepping back by one handles that. It does not keep longer joined emoji sequences together, which may then show as a simpler emoji, and I accept that in a summary.

phraseText and notifyWho are public, and another screen may well want the complete wording from them, an editor for instance. I therefore don't want their plain calls to start hiding data. An optional argument that defaults to the full text keeps every existing call as it is, and the summary code asks for the short form explicitly. A word-length phrase is already brief, so it reads the same either way. Writing separate short versions would have duplicated the word-length rule and the "all controllers" rule, and such copies tend to drift.

For SendNotification the order of checks matters. An empty recipient list means every controller, so that answer has to come before any listing or counting. Otherwise every recipient is turned into its display name, and the short form lists the first three and counts the rest. Resolving all names when only three are shown is slightly wasteful, but recipient lists are probably tiny and the code stays simpler.

The schedule is a different kind of growth. It is bounded at seven labels as long as no day is repeated, but five or six abbreviations before a time are tedious to read. The present line also keeps days in stored order and repeats any duplicate. Days [4, 0, 1, 2, 3] with atMin 540 give "Fri Mon Tue Wed Thu 09:00" now. After filtering to valid days I will drop repeats and sort, and then the same input gives "Mon–Fri 09:00".

Only runs of three or more consecutive days become a range. "Sat Sun" is as short and as clear as "Sat–Sun", so pairs keep their labels, and the documented example of [0, 4] giving "Mon Fri 09:00" still holds. A mixed set such as [0, 1, 2, 3, 4, 6] gives "Mon–Fri Sun 09:00". I don't wrap ranges around the end of the week: Saturday, Sunday and Monday read "Mon Sat Sun", which is plain and leaves no doubt about where the week starts. The dash is the en dash, as is usual for ranges.

All seven days should read "every day", the wording already used when no valid day is left. It makes sense to decide both cases in one place instead of keeping the empty check in the return expression of scheduleText. The time and the UTC suffix are untouched by this, and the comment beside the return needs to mention the full week and the range form. Unlike phraseText, this function changes for every caller, which is intended: no information is lost, only the spelling gets shorter.

Tests should pin the boundaries: three phrases against four, text of 24 characters against 25, and a two-char emoji straddling the cut. For schedules they should cover no valid day, a pair, a run of three, unsorted input with a repeat, and all seven days. One case should confirm that a FlashScreen step with a long word still ends in its duration, and another that phraseText and notifyWho without the extra argument still return the complete text.

@@ -4,7 +4,9 @@
  * their sealed types and hand off to small formatters like percentText, phraseText, scheduleText
  * and notifyWho. readStep first builds a chip and detail pair, then rebuilds the chip with the
  * step's effect and an icon type, and returns it in a ReadStep with the step's start. Durations go
- * through formatDurationCompact or formatSeconds.
+ * through formatDurationCompact or formatSeconds. Anything that grows with the rule is kept short:
+ * joinShort lists the first entries and counts the rest, clipped cuts long free text, and
+ * dayRangesText folds runs of days into ranges.
  */
 package com.ixlaren.drop.ui.rules
 
@@ -30,12 +32,25 @@
  */
 val SCHED_DAYS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
+// How many phrases or recipients a summary names before it counts the rest.
+private const val MAX_LISTED = 3
+
+// Longest free text a summary shows, with the ellipsis included.
+private const val MAX_TEXT_CHARS = 24
+
+// Shorter runs keep their single labels, since "Sat Sun" is as short as "Sat–Sun".
+private const val MIN_DAY_RUN = 3
+
 /**
  * An empty recipient list means every controller; otherwise each entry is turned into a display
- * name through names.of.
- */
-fun DoStep.SendNotification.notifyWho(names: EffectNames): String =
-    if (to.isEmpty()) "all controllers" else to.joinToString(", ") { names.of(it) }
+ * name through names.of. With short set, only the first few names are listed and the rest are
+ * counted.
+ */
+fun DoStep.SendNotification.notifyWho(names: EffectNames, short: Boolean = false): String {
+    if (to.isEmpty()) return "all controllers"
+    val who = to.map { names.of(it) }
+    return if (short) who.joinShort() else who.joinToString(", ")
+}
 
 // Whole numbers are shown without a fractional part.
 fun Float.percentText(): String =
@@ -48,30 +63,83 @@
 fun signedPercent(f: Float): String = (if (f >= 0.0f) "+" else "") + f.percentText()
 
 /**
+ * Lists at most MAX_LISTED entries and counts the others: five entries a to e give
+ * "a, b, c +2 more".
+ */
+private fun List<String>.joinShort(): String {
+    val rest = size - MAX_LISTED
+    return take(MAX_LISTED).joinToString(", ") + if (rest > 0) " +$rest more" else ""
+}
+
+/**
+ * Text of up to MAX_TEXT_CHARS is returned as it is. Longer text is cut so that it fits together
+ * with the ellipsis that marks the cut.
+ */
+private fun String.clipped(): String {
+    if (length <= MAX_TEXT_CHARS) return this
+    val cut = MAX_TEXT_CHARS - 1
+    // Many emoji take two chars, so step back rather than keep only the first half of one.
+    val end = if (this[cut - 1].isHighSurrogate()) cut - 1 else cut
+    return take(end).trimEnd() + "\u2026"
+}
+
+private fun quoted(text: String): String = "\u201c$text\u201d"
+
+/**
  * WordLength phrases show the minimum length, with null read as 0 ("0+ letter words"); all other
- * modes show the pattern in curly quotes.
- */
-fun Phrase.phraseText(): String =
-    if (mode == MatchModeKind.WordLength) "${minLen ?: 0}+ letter words" else "\u201c$pattern\u201d"
+ * modes show the pattern in curly quotes. With short set, a long pattern is cut inside the quotes.
+ */
+fun Phrase.phraseText(short: Boolean = false): String =
+    if (mode == MatchModeKind.WordLength) {
+        "${minLen ?: 0}+ letter words"
+    } else {
+        quoted(if (short) pattern.clipped() else pattern)
+    }
 
 fun Trigger.Schedule.scheduleText(): String {
-    val dayText = days.filter { it in 0..6 }.joinToString(" ") { SCHED_DAYS[it] }
+    // Week order without repeats, which dayRangesText needs to find neighbouring days.
+    val dayText = dayRangesText(days.filter { it in 0..6 }.distinct().sorted())
     // atMin is minutes after midnight with the hour wrapped to a day: 1530 gives hour 25 % 24 = 1
     // and minute 30, so "01:30".
     val time = "%02d:%02d".format(atMin / 60 % 24, atMin % 60)
-    // If no valid day is left, the text is "every day"; days [0, 4] with atMin 540 give "Mon Fri
-    // 09:00".
-    return (if (dayText.isEmpty()) "every day" else dayText) + " " + time + (if (utc) " UTC" else "")
+    // Days [0, 4] with atMin 540 give "Mon Fri 09:00", and days [0, 1, 2, 3, 4] give "Mon–Fri
+    // 09:00". With no valid day left, or with all seven, the day part is "every day".
+    return dayText + " " + time + (if (utc) " UTC" else "")
+}
+
+/**
+ * Expects valid day numbers, sorted and distinct. Runs of at least MIN_DAY_RUN days become a range,
+ * so [0, 1, 2, 3, 4, 6] gives "Mon–Fri Sun". Ranges do not wrap from Sun to Mon.
+ */
+private fun dayRangesText(days: List<Int>): String {
+    if (days.isEmpty() || days.size == SCHED_DAYS.size) return "every day"
+    val runs = mutableListOf<MutableList<Int>>()
+    for (day in days) {
+        val run = runs.lastOrNull()
+        if (run != null && run.last() == day - 1) {
+            run.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs.joinToString(" ") { run ->
+        if (run.size >= MIN_DAY_RUN) {
+            "${SCHED_DAYS[run.first()]}–${SCHED_DAYS[run.last()]}"
+        } else {
+            run.joinToString(" ") { SCHED_DAYS[it] }
+        }
+    }
 }
 
 /**
  * Colour tolerance is a fraction, so 0.15 shows as ±15%. Heart-rate bounds may each be null, and
- * with neither bound the text is empty.
+ * with neither bound the text is empty. Long phrases are cut, and phrases past the first few are
+ * only counted.
  */
 fun Trigger.readDetail(): String = when (this) {
-    is Trigger.Text -> phrases.joinToString(", ") { it.phraseText() }
-    is Trigger.Speech -> phrases.joinToString(", ") { "\u201c$it\u201d" }
-    is Trigger.AudioOut -> phrases.joinToString(", ") { "\u201c$it\u201d" }
+    is Trigger.Text -> phrases.map { it.phraseText(short = true) }.joinShort()
+    is Trigger.Speech -> phrases.map { quoted(it.clipped()) }.joinShort()
+    is Trigger.AudioOut -> phrases.map { quoted(it.clipped()) }.joinShort()
     is Trigger.Nsfw -> classes.filter { it != "*" }.let {
         // The "*" wildcard is dropped, and more than two remaining classes become a count, so
         // ["a", "b", "c"] gives "3 classes".
@@ -89,7 +157,8 @@
 /**
  * first hides the scope for ApplyEffect and the duration for FlashScreen, and namesGuard false
  * also hides that duration. With sets given, set references are checked and counted. vars feeds
- * the If and SetVar text.
+ * the If and SetVar text. The flashed word and the Text glyphs are cut when long, before any
+ * duration is added, while names that refer to something, such as assets, stay whole.
  */
 internal fun DoStep.readStep(
     first: Boolean = false,
@@ -106,12 +175,12 @@
             val len = (length as? Lifetime.For)?.durationMs?.let { formatDurationCompact(it) }.orEmpty()
             ReadChip(names.of(effect), accent = true) to listOf(where, len).filter { it.isNotEmpty() }.joinToString(" ")
         }
-        is DoStep.FlashScreen -> ReadChip("Flash", accent = true) to word + if (first || !namesGuard) "" else " for ${formatDurationCompact(durationMs)}"
+        is DoStep.FlashScreen -> ReadChip("Flash", accent = true) to word.clipped() + if (first || !namesGuard) "" else " for ${formatDurationCompact(durationMs)}"
         is DoStep.PlayAudio -> ReadChip("Play audio", accent = true) to asset + if (looped) " · loop" else ""
         is DoStep.StopAudio -> ReadChip("Stop audio", accent = true) to asset
         is DoStep.PlayVideo -> ReadChip("Play video", accent = true) to pattern + (durationMs?.let { " ${formatDurationCompact(it)}" } ?: "")
         is DoStep.StopVideo -> ReadChip("Stop video", accent = true) to ""
-        is DoStep.Text -> ReadChip("Text", accent = true) to glyphs
+        is DoStep.Text -> ReadChip("Text", accent = true) to glyphs.clipped()
         is DoStep.Video -> ReadChip("Play video", accent = true) to videoRef
         is DoStep.ApplyEffectSet -> {
             // A set is flagged missing only when a sets map is passed; with null sets there is no
@@ -163,7 +232,7 @@
             val rest = listOf(amount, adj).filterNotNull().joinToString(" ").ifEmpty { null }
             ReadChip("Shame wall", accent = true) to listOf(being, rest, will).filterNotNull().joinToString(" ")
         }
-        is DoStep.SendNotification -> ReadChip("Notify", FrostIcons.bell, accent = true) to notifyWho(names)
+        is DoStep.SendNotification -> ReadChip("Notify", FrostIcons.bell, accent = true) to notifyWho(names, short = true)
         is DoStep.Marker -> ReadChip("Marker") to name
         is DoStep.Goto -> if (set != null) {
             // Same missing-set check as for ApplyEffectSet, and it also needs sets to be passed.
